The pulse and its fade-out take a fixed time, however far the ring still has to travel. When either is interrupted and started again, the ring continues from its current value but still spends the full 1100ms or 350ms on the distance that is left, so a nearly finished ring crawls. Both should take time in proportion to the remaining distance, so that a resumed run keeps the average speed of a full one. Full runs between 0f and 1f keep their timing, and so does the 150ms hold. Resumed runs will finish earlier than today.

`pulseAnimation` calls `ring.animateTo` with a target of 1f and a `tween` whose `durationMillis` is always 1100. It does not reset the ring first, so it starts from whatever value the ring holds. The comment above the call already admits the consequence: the run takes 1100ms however close the ring is to 1f. The fade-out has the same shape, with a target of 0f and a fixed 350ms after the 150ms hold.

This matters because a cancelled `animateTo` leaves an `Animatable` at the value it reached. If the coroutine is cancelled in the middle of a pulse and a new one starts, the second run covers a shorter distance in the same time. The average speed therefore falls with the distance left, and a ring that is almost done seems to hang. Callers probably launch these blocks from an effect that restarts when `repeating` changes, which would make a partial start ordinary, but that still has to be checked.

Take a pulse that resumes at 0.6f. Today it spends 1100ms on a distance of 0.4, whereas a full run would cover that distance in 440ms at its average speed. With proportional timing the share is 0.4 and the duration becomes 440ms. A fade that starts at 0.3f takes 350ms after the hold today, so 500ms in total. It should take 105ms after the hold, so 255ms in total. A pulse from 0f and a fade from 1f both have a share of 1, so they keep 1100ms and 350ms.

The calculation is the same for both functions, so I want it in one private suspend extension on `Animatable<Float, AnimationVector1D>`, which I call `animateRemaining`. It takes the target, the duration of a full run and the easing, and it makes the `animateTo` call itself. Repeating the arithmetic inside each `tween` would also work, but then the two animations could drift apart in how they treat odd values. The ring runs between 0f and 1f here, so the absolute distance to the target is already the share of a full run, and no separate range parameter is needed.

Snapping the pulse back to 0f before it starts would also give a constant speed, but the ring would visibly jump, and continuing from the current value is documented behaviour that I want to keep. Another option is to find the point on the easing curve that matches the current value and play only the rest of the curve. That would follow the interrupted motion more closely, but it means inverting a `CubicBezierEasing`, which is a lot of machinery for a ring. With proportional time the full curve is replayed over the shorter distance. The opening speed then equals that of a full run, because distance and duration shrink together. A ring that had already slowed down does speed up again briefly, and I accept that.

In the fade, the point at which the value is read matters. The block waits 150ms first, and something else could move the ring during that hold. The helper reads `value` when it is called, after `delay(150)`, so the duration matches the value from which the fade starts. I leave the hold at its full length even for a low ring, because it is a pause before the motion and not part of the distance.

Two boundary cases need a decision. If the ring is outside the 0f to 1f range, an unbounded share would stretch the run beyond its present length, so I cap the share at 1f. A pulse that starts at 3f then still takes 1100ms, as it does now. If the ring is already at the target, the duration is 0ms. I still call `animateTo` in that case, because it also takes over from any other animation that is running on the same ring, and an early return would lose that.

Float subtraction is slightly inexact: 1f minus 0.6f comes out just under 0.4, and truncating the product would give 439ms. I therefore round to the nearest millisecond. Both KDoc comments promise fixed durations today, so they have to describe the proportional timing, and the comment in the pulse body has to change too.

A test with a controlled frame clock should pin down the full runs at 1100ms and at 150ms plus 350ms, and the resumed runs from 0.6f and 0.3f at 440ms and 255ms, allowing for a frame of tolerance. It should also start a pulse at 1f and check that it finishes promptly at 1f, and start one above the range to confirm the cap. Code that waits for either block to finish will continue sooner after a partial start, which is the one effect that callers can notice.

@@ -3,36 +3,39 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 /**
  * Unless [repeating] is set, animates the ring from its current value
- * up to 1f over 1100ms.
+ * up to 1f. A run from 0f takes 1100ms, and a run that starts part way up
+ * takes the matching share of that time.
  */
 fun pulseAnimation(
     repeating: Boolean,
     ring: Animatable<Float, AnimationVector1D>,
 ): suspend CoroutineScope.() -> Unit = {
     if (!repeating) {
-        // The animation starts from the current value and always takes 1100ms, however close it
-        // already is to 1f.
-        ring.animateTo(
+        // The ring may still be part way up from an interrupted run, so the time depends on the
+        // distance that is left.
+        ring.animateRemaining(
             targetValue = 1f,
-            animationSpec = tween<Float>(
-                durationMillis = 1100,
-                easing = CubicBezierEasing(0.22f, 0.7f, 0.18f, 1f)
-            )
+            fullDurationMillis = 1100,
+            easing = CubicBezierEasing(0.22f, 0.7f, 0.18f, 1f)
         )
     }
 }
 
 /**
  * With [repeating] set, jumps straight to 1f; otherwise waits 150ms and
- * fades the ring out to 0f over 350ms.
+ * fades the ring out to 0f. A fade from 1f takes 350ms, and a fade that
+ * starts lower takes the matching share of that time.
  */
 fun pulseFadeOutAnimation(
     repeating: Boolean,
@@ -45,14 +48,36 @@
         // The 150ms hold comes before the fade. If cancelled during the hold, the value stays
         // untouched.
         delay(150)
-        ring.animateTo(
+        ring.animateRemaining(
             targetValue = 0f,
-            animationSpec = tween<Float>(
-                durationMillis = 350,
-                easing = CubicBezierEasing(0f, 0f, 0.58f, 1f)
-            )
+            fullDurationMillis = 350,
+            easing = CubicBezierEasing(0f, 0f, 0.58f, 1f)
         )
     }
+}
+
+/**
+ * Animates from the current value to [targetValue], taking the share of
+ * [fullDurationMillis] that matches the distance left. A full run goes
+ * from one end of the 0f to 1f range to the other.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.animateRemaining(
+    targetValue: Float,
+    fullDurationMillis: Int,
+    easing: Easing,
+) {
+    // The whole range is 1f long, so the distance is also the share of a full run. The cap keeps
+    // a value outside the range from taking longer than a full run.
+    val share = abs(targetValue - value).coerceAtMost(1f)
+    // Called even when no distance is left, because animateTo also takes over from any animation
+    // that is still running on the same ring.
+    animateTo(
+        targetValue = targetValue,
+        animationSpec = tween<Float>(
+            durationMillis = (fullDurationMillis * share).roundToInt(),
+            easing = easing
+        )
+    )
 }
 
 /**
